The no-lyrics panel always stacks its image, title and three buttons in one column. When the panel is short, as on a phone in landscape or in split screen, that stack can be taller than the space, and the last buttons are squashed or vanish with no way to reach them. On a short but wide panel, the image and title should stand beside the buttons. Wherever the height is limited and the content still does not fit, the user should be able to scroll to every button. Panels with enough room should look as they do today.

The panel is a single `Column` that takes the caller's `modifier`, fills the width and centers its children vertically. The image, the title and the buttons are all direct children of that `Column`. Nothing in it reacts to the height it is given, so the layout only works when the parent happens to offer enough room.

The failure comes from how `Column` measures. It hands each child only the height that earlier children have left over, and it does not scroll. The image and title come first, so they take their full share, and the shortage falls entirely on the end of the list. Those are the buttons, which are the only useful part of this panel when a song has no lyrics.

A worked example makes this concrete. Suppose the image is 120 dp high, the title block is 50 dp and each button takes 70 dp, so the content needs 380 dp. In a panel 800 dp wide and 300 dp high, the image and title use 170 dp and the first button brings the total to 240 dp. The second button then gets 60 dp instead of 70 dp, and the third is measured with a maximum height of zero. Meanwhile most of the 800 dp of width stays empty, because a button is only 250 dp wide.

That unused width suggests the main remedy. When the panel is short and wide, I put the image and title in the left half and the buttons in the right half. In the example, each half is 400 dp wide, the left needs 170 dp of height and the right needs 210 dp, so everything fits in 300 dp without scrolling. I choose side by side when the height is below 400 dp and the width is at least 560 dp. Half of 560 dp is 280 dp, which leaves a 250 dp button a small margin on either side.

Width alone does not solve every case. A panel 360 dp wide and 300 dp high, probably typical of split screen, is too narrow for two halves, so it stays stacked and still needs 380 dp. Large font scales can also make either arrangement taller than expected. I therefore make the content scroll vertically in both arrangements. In this example the scroll range is 80 dp, and the third button keeps its full 70 dp because the scrolling content is measured without a height limit.

The decision has to rest on the size of the panel, not of the screen. Reading the orientation from the configuration would be shorter, but it says nothing about toolbars or a caller that gives the panel only part of the window. `BoxWithConstraints` offers `maxWidth` and `maxHeight` for exactly the space the panel receives. Its cost is that it composes its content during measurement and does not support intrinsic size queries. If a parent sizes itself by `IntrinsicSize`, it would fail with this panel inside, so that still has to be checked among the places that host it.

Scrolling only is the obvious smaller alternative, and I considered stopping there. It would make the buttons reachable, but on a landscape phone the user would first see mostly the image and title beside a lot of empty width, and would have to discover that the panel moves. Using the width first and treating the scroll as the fallback gives a better first view.

The scroll needs one guard. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. So I apply it only when `constraints.hasBoundedHeight` is true, and otherwise leave the modifier empty, since the parent already scrolls in that case. An unbounded height also fails the test for being below 400 dp, so such a panel stays stacked. I require a bounded width for the two halves as well, because weights have no space to divide when the width is infinite.

Panels with enough room must keep their present look, which mostly concerns centering. The caller's `modifier` moves to the outer box, followed by `fillMaxWidth()` as now. If the caller stretches the panel to a fixed height, the inner `Column` has to see that minimum height for `Arrangement.Center` to have any effect. Setting `propagateMinConstraints` to true passes it on, and `verticalScroll` keeps the minimum while lifting the maximum. A stretched panel of 360 by 640 dp therefore stays stacked, with 260 dp to spare and 130 dp of it above the image.

The header may also be absent, because both `iconResource` and `titleResource` can be null. Two halves would then leave the left one empty and push the buttons off center for no benefit. I only choose side by side when at least one of the two resources is present. With both null, the buttons stay in the centered stack, whatever the width.

To avoid writing the image, title and button row twice, I hold the existing content in two composable lambdas, `header` and `buttons`, and let each arrangement call them. The content itself stays as it is, including the order of the buttons and their click handling. The function signature is untouched, so callers do not have to adapt. The scroll state is remembered outside the box, which keeps it alive when a resize switches the arrangement. The file comment describes the panel's layout, so it gains two sentences about this behavior.

Compose UI tests should fix the panel's size and check positions. At 800 by 300 dp the title should lie to the left of all three buttons, and at 360 by 640 dp it should lie above them. At 360 by 200 dp the last button should be reachable with `performScrollTo` and respond to a click. One test should place the panel in a vertically scrolling parent and confirm that it composes, and another should pass null for both resources at 800 by 300 dp and expect centered buttons. If a host handles vertical drags itself, I would also try that by hand, since the panel can now take part in them.

@@ -3,7 +3,8 @@
  * three pill-shaped buttons that call into LyricSdk. Each button comes from a LyricAction builder,
  * which pairs an icon and title resource with a click callback. That callback captures the
  * context, song id, names and theme colors. The list is then drawn in order by one shared row
- * layout.
+ * layout. The image and title stand above the buttons, or beside them when the panel is short and
+ * wide. Where the height is limited, the content scrolls if it does not fit.
  */
 package com.fenvaro.baselyric.ui.compose
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,12 +68,9 @@
             LyricSdk.openLyricEditor(context, songId, themeColor)
         }
     )
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    // The header and the buttons are held as separate pieces, so that both arrangements at the end
+    // of this function can place the same content.
+    val header: @Composable () -> Unit = {
         // Passing null for either resource skips that element, leaving only the buttons; the
         // defaults show both.
         iconResource?.let { icon ->
@@ -86,6 +87,8 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
             )
         }
+    }
+    val buttons: @Composable () -> Unit = {
         // Each action becomes a 250 dp wide row, clipped to a 50 dp rounded shape before the
         // background and click handler are applied, so the fill and ripple stay inside the pill.
         // The vertical padding comes after clickable, so the padded area is tappable too. The fill
@@ -118,4 +121,55 @@
             }
         }
     }
+    // Remembered outside the box, so the state survives a switch between the two arrangements.
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on to the content, so that it is still centered when the caller
+    // stretches the panel.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Side by side needs room for a 250 dp button in each half, and only pays off when the
+        // panel is short and there is a header to put next to the buttons.
+        val hasHeader = iconResource != null || titleResource != null
+        val sideBySide = hasHeader &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= 560.dp &&
+            maxHeight < 400.dp
+        // verticalScroll fails under an unbounded height. That is what a scrolling parent passes
+        // down, and such a parent already makes every button reachable.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                buttons()
+            }
+        }
+    }
 }
